Each file type tab in the list screen's menu handler runs the same sequence: reload the ad, set the selected type, refresh the highlight, rescan, and log a view event. This sequence is copied out in full for seven tabs. Any change to it has to be repeated in seven places and can easily drift. The PDF tab also has no case of its own and only works because it falls into the catch-all branch.

The tab handling should be written once, with each tab stating only its type, bookmark label and event name. PDF should have its own case. What gets selected and logged for every action code must stay exactly as it is.

Today onClick switches on the action code, and seven of its branches (0, 1, 2, 5, 6, 7 and default) are the same twelve-odd lines with three values swapped in. Each one calls FileListFragment.reloadNativeAd, writes FileListFragment.selectedType, calls highlightSelectedTab and then startScan. After that it checks HomeScreenActivity.selectedTab. When that is 0 it logs "bookmark_list_view" with a Bundle whose "type" is a label such as "TXT" or "Excel". Otherwise it logs a per-tab event name such as "csv_list_view". The only things that really differ between tabs are the type number, the label and the event name. The method is long mostly because that sequence is spelled out seven times.

This matters because the sequence carries rules that are documented only once, in the case 0 comments: the order of the steps, the fact that selectedType is static and written before highlightSelectedTab and startScan, and how the bookmark event differs from the plain one. The other six copies follow those rules only because someone copied them faithfully. If the ad reload moves, or the bookmark event gains a parameter, the maintainer has to find and edit every copy. Missing one would give a tab that behaves slightly differently, and nothing would flag it.

The second awkwardness is the PDF tab. The fragment registers pdfLayout with action 8. The switch has no case 8, so that tap lands in default, whose comment admits that the branch serves both PDF and any unexpected code. The full mapping is therefore only partly in the code. A reader checking the field comment "0-2 and 5-7 pick a file type tab" would not learn that 8 is a tab at all.

My plan is to pull the shared sequence into one private static method in this class, selectTab. It takes the fragment, the type number, the bookmark label and the plain event name. Its body is the existing case body with the three literals replaced by parameters, in the same order and with the same calls. Each tab case then becomes a single call followed by the return that was already there. The explanatory comments from case 0 move into the method's documentation and body, where they now describe the one place the rules live. The "home_view" remark stays at case 5, because that is the one tab whose plain event name breaks the "_list_view" pattern, and it reads best beside that call.

I considered a table-driven design instead: arrays indexed by action code holding type, label and event name, with the switch reduced to the sort and search cases plus a lookup. It would be shorter, but the codes are not contiguous, because 3 and 4 sit in the middle. The arrays would need holes or a map, and the default fallback to PDF would need its own special handling. A switch with one call per case keeps the mapping readable in place, keeps the fallback as an ordinary default label, and leaves the sort and search branches untouched. I also thought about making selectTab an instance method on the listener. The listener already copies this.fragment into a local and every existing call goes through that local, so passing the fragment explicitly to a static helper matches the current style and keeps the method free of hidden state.

For PDF I add a case 8 label that falls straight into default, so both share the same selectTab call. Java allows stacked labels, and because default still follows, every action code that does not match another case still ends up selecting type 3 with "PDF" and "pdf_list_view". Nothing about unexpected codes changes. The constructor's note that out-of-range values fall through to default stays true. The comment above the branch changes to say that 8 is the PDF tab and that default also takes unexpected codes. The mapping comment at the top of onClick gains "8→3" before "every other value →3". The field comment widens from 5-7 to 5-8.

An example with the current lines: action 1 while HomeScreenActivity.selectedTab is 0. The ad reloads, selectedType becomes 5, the tab is highlighted, the scan starts, and "bookmark_list_view" is logged with a Bundle whose "type" is "CSV". Under the new lines, case 1 calls selectTab(fragment, 5, "CSV", "csv_list_view"). The helper performs the same four steps, sees selectedTab == 0, builds the bundle from the label "CSV" and logs "bookmark_list_view". The result is identical. If selectedTab were 2 instead, both versions log plain "csv_list_view" with no bundle.

A second example: action 8 with selectedTab 1. Today it matches no case and lands in default: selectedType becomes 3 and "pdf_list_view" is logged. With the new lines it matches case 8, falls into default, and reaches selectTab(fragment, 3, "PDF", "pdf_list_view"). That sets selectedType to 3 and logs "pdf_list_view" through the non-bookmark path. An invalid code such as 42 still reaches the same call through default.

The early returns need care. In the current code the bookmark branch returns inside the case, so the plain logAdmobEvent after it never runs. Inside selectTab, the return in the bookmark branch leaves the helper before the plain log, so exactly one event is still logged per tap. The return after each selectTab call then leaves onClick, just as the old case-level returns did. Nothing runs after the switch, so the control flow is equivalent.

The requireActivity calls stay where they were in the sequence, after startScan and only on the logging path, so a detached fragment fails at the same point as before. I am not adding a context check to the tab path. The sort case has one, but the tab cases never did, and adding one would change behaviour this task is not about.

Cases 3 and 4 are not touched. The sort dialog construction and the jump to SearchActivity keep their lines and comments, as does the class header, which already describes tab codes in general terms that still hold. The constructor, the public fields action and fragment, and their meaning all stay. The fragment keeps constructing listeners with 0 through 8 exactly as it does now.

A test, probably under Robolectric since the fragment and activity are real Android types, should build a listener for each of the action codes 0, 1, 2, 5, 6, 7 and 8 plus one out-of-range value. For each it should assert the resulting FileListFragment.selectedType, and with HomeScreenActivity.selectedTab set both to 0 and to a non-zero value, it should check which event name was logged and, in the bookmark case, the "type" value in the bundle. It would also be worth pinning that selectedType already holds the new value when highlightSelectedTab runs, since the helper now owns that ordering guarantee for every tab.

@@ -26,7 +26,7 @@
 import app.di.definitions.MessageBuilder;
 
 public final class MenuClickListener implements View.OnClickListener {
-    // 0-2 and 5-7 pick a file type tab, 3 opens the sort dialog, 4 opens search
+    // 0-2 and 5-8 pick a file type tab, 3 opens the sort dialog, 4 opens search
     public final int action;
     public final FileListFragment fragment;
 
@@ -42,52 +42,18 @@
     @Override
     public final void onClick(View v) {
         FileListFragment fragment = this.fragment;
-        // The action-to-type mapping is not the identity: 0→4, 1→5, 2→6, 5→0, 6→1, 7→2, and every
-        // other value →3.
+        // The action-to-type mapping is not the identity: 0→4, 1→5, 2→6, 5→0, 6→1, 7→2, 8→3, and
+        // every other value →3. Each tab case only names its type, bookmark label and event name;
+        // the shared steps live in selectTab.
         switch (action) {
             case 0:
-                // Every tab case runs the same steps in order: reload the ad, set selectedType,
-                // highlight, scan, then the event log. selectedType is static, so one value is shared
-                // by every FileListFragment. It is assigned before highlightSelectedTab and
-                // startScan, so any read of it there sees the new type.
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 4;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                // When HomeScreenActivity.selectedTab is 0, the event log gets "bookmark_list_view"
-                // plus a Bundle with "type". Any other tab passes a per-type name and no bundle.
-                if (HomeScreenActivity.selectedTab == 0) {
-                    // The bookmark event carries the type label (here "TXT") instead of a per-type
-                    // event name, so one event name covers every tab.
-                    Bundle bundleOf = MessageBuilder.bundleOf("type", "TXT");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf);
-                    return;
-                }
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "txt_list_view");
+                selectTab(fragment, 4, "TXT", "txt_list_view");
                 return;
             case 1:
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 5;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                if (HomeScreenActivity.selectedTab == 0) {
-                    Bundle bundleOf2 = MessageBuilder.bundleOf("type", "CSV");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf2);
-                    return;
-                }
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "csv_list_view");
+                selectTab(fragment, 5, "CSV", "csv_list_view");
                 return;
             case 2:
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 6;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                if (HomeScreenActivity.selectedTab == 0) {
-                    Bundle bundleOf3 = MessageBuilder.bundleOf("type", "PPT");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf3);
-                    return;
-                }
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "ppt_list_view");
+                selectTab(fragment, 6, "PPT", "ppt_list_view");
                 return;
             case 3:
                 // A null context means the fragment is detached, and requireActivity would then
@@ -158,57 +124,45 @@
                 fragment.requireActivity().finish();
                 return;
             case 5:
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 0;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                if (HomeScreenActivity.selectedTab == 0) {
-                    Bundle bundleOf4 = MessageBuilder.bundleOf("type", "All");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf4);
-                    return;
-                }
                 // For the All tab the plain event is "home_view", not a name ending in
                 // "_list_view" like the other tabs.
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "home_view");
+                selectTab(fragment, 0, "All", "home_view");
                 return;
             case 6:
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 1;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                if (HomeScreenActivity.selectedTab == 0) {
-                    Bundle bundleOf5 = MessageBuilder.bundleOf("type", "Excel");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf5);
-                    return;
-                }
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "excel_list_view");
+                selectTab(fragment, 1, "Excel", "excel_list_view");
                 return;
             case 7:
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 2;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                if (HomeScreenActivity.selectedTab == 0) {
-                    Bundle bundleOf6 = MessageBuilder.bundleOf("type", "Word");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf6);
-                    return;
-                }
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "word_list_view");
+                selectTab(fragment, 2, "Word", "word_list_view");
                 return;
-            // Besides PDF, this branch takes any unexpected action code, so a bad code silently
-            // selects type 3 rather than failing.
+            // Action 8 is the PDF tab. The default branch also takes any unexpected action code,
+            // so a bad code silently selects type 3 rather than failing.
+            case 8:
             default:
-                FileListFragment.reloadNativeAd(fragment);
-                FileListFragment.selectedType = 3;
-                fragment.highlightSelectedTab();
-                fragment.startScan();
-                if (HomeScreenActivity.selectedTab == 0) {
-                    Bundle bundleOf7 = MessageBuilder.bundleOf("type", "PDF");
-                    MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf7);
-                    return;
-                }
-                MiscUtils.logAdmobEvent(fragment.requireActivity(), "pdf_list_view");
+                selectTab(fragment, 3, "PDF", "pdf_list_view");
                 return;
         }
     }
+
+    /**
+     * Runs the steps shared by every file type tab, in order: reload the ad, set selectedType,
+     * highlight, scan, then the event log. selectedType is static, so one value is shared by every
+     * FileListFragment. It is assigned before highlightSelectedTab and startScan, so any read of
+     * it there sees the new type.
+     */
+    private static void selectTab(FileListFragment fragment, int type, String label, String eventName) {
+        FileListFragment.reloadNativeAd(fragment);
+        FileListFragment.selectedType = type;
+        fragment.highlightSelectedTab();
+        fragment.startScan();
+        // When HomeScreenActivity.selectedTab is 0, the event log gets "bookmark_list_view" plus a
+        // Bundle with "type". Any other tab passes the per-type eventName and no bundle. The
+        // bookmark event carries the type label instead of a per-type event name, so one event
+        // name covers every tab.
+        if (HomeScreenActivity.selectedTab == 0) {
+            Bundle bundleOf = MessageBuilder.bundleOf("type", label);
+            MiscUtils.logAdmobEventWithParams(fragment.requireActivity(), "bookmark_list_view", bundleOf);
+            return;
+        }
+        MiscUtils.logAdmobEvent(fragment.requireActivity(), eventName);
+    }
 }
